The service option chips are more expensive to produce than they need to be. Asking the adapter for a chip always inflates a new layout, looks up its text view and builds a new click handler, even when the caller hands back a chip it no longer needs. Anything that scrolls or refreshes these options pays that full cost for every entry. A chip handed back should be returned showing the new entry, with taps acting on that entry. Building the whole set at once must still give separate views, and selection, colours and the locked-option toast must stay as they are.

The expensive part of this adapter is getView. Each call runs LayoutInflater.from(context), inflates item_store_info_service_info, searches the result for R.id.tv and allocates a click lambda. The convertView argument is overwritten by the first statement, so a view the caller offers for reuse is thrown away unread. The comment there says so openly, and the ViewHolder lint suppression exists only to silence the warning about it.

Inflation is the dominant cost, because it parses layout XML and constructs view objects, and it is also the one cost that reuse removes completely. The reason the code cannot simply start reusing views is the listener: the lambda captures position, item and tv when the chip is created. If I only skipped inflation and left that listener in place, a reused chip would show one entry and toggle another. So reuse and the listener have to be solved together.

My answer is a small inner class, ChipHolder, that keeps the TextView and the entry the chip currently shows, and that is itself the click listener. It is created once per inflated view and stored as that view's tag. Binding another entry replaces the item field and the text, then restyles. Because onClick reads the same field, the taps follow the displayed entry without a new listener being allocated.

I considered keeping the lambda and setting a fresh one on every bind. That would be correct, but it still allocates per bind and keeps the styling branches written out twice, once for the initial look and once after a tap. With the holder, both bind and onClick call restyle, so there is one place that decides between white on the selected background and orange on the normal one. That is a side benefit of the structure and not a goal in itself.

The inflater moves into a field filled in the constructor. That is a small saving beside reuse, but it helps even when every chip has to be inflated. It adds no new demand on the caller: the constructor already resolves the orange colour through the same context, so a context that is missing or not ready fails there today as well. The null check before showSimpleToast in the click path stays untouched, since it is not part of this problem.

Take two editable entries, A at position 0 with isSelected true and B at position 1 with isSelected false. A caller gets a chip for A and then asks for position 1, passing that chip back. Under the present lines the chip is ignored, a second layout is inflated, and the caller receives a different view reading B in orange. Under the new lines the same view comes back, its text is now B, its colour is orange and its background is the normal one. A tap then sets B to true and leaves A alone, which is exactly where a careless reuse would go wrong.

The locked case deserves the same check. If B has canEdit false and is shown on a chip that previously held the editable A, a tap must show the toast 该选项不可编辑 and leave B at false. The check reads item.canEdit at the moment of the tap, and item is B by then, so the outcome matches what a freshly inflated chip for B gives now. Going the other way, a chip that used to show a locked entry becomes tappable once it is bound to an editable one.

Today any non-null convertView is harmless because it is ignored. A blind cast of its tag would turn a foreign view, or a chip whose tag a caller has replaced, into a crash. I therefore reuse the view only when its tag is an instance of ChipHolder, and otherwise inflate as before. The instanceof test is false for a null tag, so the untagged view is covered too. The tag on the returned view is now occupied, which callers probably do not care about, but a quick search for getTag near these chips is worthwhile.

The path StoreInfoActivity takes is getViews, followed by getList to collect the selections. There the chips must all be different views, because they presumably end up side by side in the same layout. getViews already passes null for convertView, which used to make no difference and now is what guarantees separate views. I leave that call alone and put a comment on it, so nobody later passes the previous chip along as an apparent optimisation. This path still inflates once per entry and gains only the single inflater lookup; the real saving is for callers that hand chips back.

The toggle now goes through item and not through list.get(position). The holder's item is the object that getItem returned for that position, so the selection still lands on the entry itself, and StoreInfoActivity reads it through getList as before. The two could differ only if someone replaced an entry in the list after its chip was built. In that case the present code would flip the replacement while styling from the old object; following the displayed entry is at least consistent, and I expect nobody to rely on the mismatch.

I thought about remembering the last applied look and skipping restyle when it matches. Setting a text colour and a background resource is cheap beside inflation, and the extra state could drift from the view, so I leave it out. For the same reason I do not try to harvest old chips from the LinearLayout given to getViews: whether they are still on display at that point is the caller's business.

A test should pin down that getView with a returned chip gives back the same instance, with the new text and colour, and that a tap changes only the newly bound entry. It should also cover a rebind from an editable to a locked entry, a foreign view without a holder leading to a fresh chip, and getViews on two entries returning two distinct instances. Tapping twice should bring isSelected and the styling back to where they started.

@@ -1,6 +1,7 @@
 /*
  * Builds toggle chips for service options, in the same way as the rescue chips but with an edit
- * lock. getViews creates one fresh view per entry; a click flips the entry's isSelected flag and
+ * lock. getViews creates one fresh view per entry, while getView also rebinds a chip that is handed
+ * back to it. A click flips the isSelected flag of the entry the chip currently shows and
  * restyles the chip, white on the selected background or orange on the normal one. Entries whose
  * canEdit is false show a toast instead and keep their state. The list is kept by reference and
  * exposed through getList, so the caller reads the final selections from the same objects after
@@ -8,7 +9,6 @@
  */
 package com.jalnetro.market.view.store.info.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -30,6 +30,7 @@
     private List<GsonStoreServiceInfoBean.Service> list;
     private int whiteColor;
     private int orangeColor;
+    private LayoutInflater inflater;
 
 
     public List<GsonStoreServiceInfoBean.Service> getList() {
@@ -42,6 +43,8 @@
         whiteColor = Color.WHITE;
         // The orange colour is resolved once for all chips.
         orangeColor = ContextCompat.getColor(context, R.color.app_text_color_fd8a19);
+        // The inflater is looked up once as well, not per chip.
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,24 +62,44 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated every time and convertView is ignored, which is why the
-        // ViewHolder lint warning is suppressed. Each chip carries its own listener for its
-        // position.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_store_info_service_info, parent, false);
-        final GsonStoreServiceInfoBean.Service item = getItem(position);
-        final TextView tv = convertView.findViewById(R.id.tv);
-        tv.setText(item.name);
-        if (item.isSelected) {
-            tv.setTextColor(whiteColor);
-            tv.setBackgroundResource(R.drawable.activity_store_info_service_item_sel);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only a chip built here carries a ChipHolder and can be rebound. Without a view, or with
+        // any other view, a new chip is inflated.
+        ChipHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChipHolder) {
+            holder = (ChipHolder) convertView.getTag();
         } else {
-            tv.setTextColor(orangeColor);
-            tv.setBackgroundResource(R.drawable.activity_store_info_service_item_nor);
+            convertView = inflater.inflate(R.layout.item_store_info_service_info, parent, false);
+            holder = new ChipHolder(convertView);
+            convertView.setTag(holder);
         }
-        tv.setOnClickListener((v) -> {
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * One chip and the entry it currently shows. It is also the chip's only click listener, so
+     * binding another entry redirects the taps without a new listener.
+     */
+    private class ChipHolder implements View.OnClickListener {
+
+        private final TextView tv;
+        private GsonStoreServiceInfoBean.Service item;
+
+        ChipHolder(View chip) {
+            tv = chip.findViewById(R.id.tv);
+            tv.setOnClickListener(this);
+        }
+
+        void bind(GsonStoreServiceInfoBean.Service item) {
+            this.item = item;
+            tv.setText(item.name);
+            restyle();
+        }
+
+        @Override
+        public void onClick(View v) {
             // A locked entry never changes: the click only shows a toast, and only when the
             // controller is present.
             if (!item.canEdit) {
@@ -85,9 +108,13 @@
                 }
                 return;
             }
-            // This flips the same object as item, so the style check below sees the new value. For
-            // example true becomes false and the chip switches to orange on the normal background.
-            list.get(position).isSelected = !list.get(position).isSelected;
+            // This flips the bound entry itself, so restyle sees the new value. For example true
+            // becomes false and the chip switches to orange on the normal background.
+            item.isSelected = !item.isSelected;
+            restyle();
+        }
+
+        private void restyle() {
             if (item.isSelected) {
                 tv.setTextColor(whiteColor);
                 tv.setBackgroundResource(R.drawable.activity_store_info_service_item_sel);
@@ -95,8 +122,7 @@
                 tv.setTextColor(orangeColor);
                 tv.setBackgroundResource(R.drawable.activity_store_info_service_item_nor);
             }
-        });
-        return convertView;
+        }
     }
 
     /**
@@ -106,6 +132,7 @@
     public View[] getViews(LinearLayout linearLayout) {
         View[] views = new View[getCount()];
         for (int i = 0; i < getCount(); i++) {
+            // Always null: every slot needs its own view, so no chip may be rebound here.
             views[i] = getView(i, null, linearLayout);
         }
         return views;
